Player control bar binding: keep the action row and end-time row it already requires

Binding the control bar already requires two container rows, the action row and the end-time row, and fails when either is missing. Both are found and then dropped. Code that wants to show or hide a whole row, such as the end-time row when no end time is known, has to search the bar for it again by id.

Both rows should be available on the binding, like the other views. Code that builds the binding with the current constructor signature must still compile and behave as it does now.

Today `bind` walks a fixed list of ids under the control bar root and throws a NullPointerException naming the first id it cannot find. Two of those ids, `R.id.actionLayout` and `R.id.ll_end_time`, hold LinearLayout containers. `bind` looks them up, null-checks them and casts them, then never passes them on. The comments in `bind` say so outright: actionLayout "is required here but is not passed to the constructor", and the end-time container "is not kept in any field". So the binding already guarantees these rows exist, but it gives callers no way to reach them.

That is a real gap in this class's own job. A binding exists so callers get typed references to the bar's views without repeating findViewById. The rows are the natural unit to hide or show: the end-time row groups the end-time text with whatever sits next to it, and the action row groups the buttons. Without fields, a caller who wants to hide the end-time row has to call `getRoot().findViewById(R.id.ll_end_time)` and cast the result. That repeats a lookup `bind` has already done and adds a cast the binding exists to avoid.

The plan is to add two public final LinearLayout fields, `actionLayout` and `endTimeLayout`, and have `bind` fill them with the views it has already verified. I name the second field after what it is rather than after its id, because the other fields also use readable names (`vodEndTimeText` for `R.id.vod_end_time`, `seekBar` for `R.id.seek`).

The constructor is public, and that makes the design harder. Other code may build a binding directly with the current 22-argument signature, so I cannot just insert two parameters. Instead the full constructor gains the two LinearLayout parameters, and a constructor with the old signature stays in place and delegates to it. I place the new parameters where `bind` looks the views up: `actionLayout` right after the root, `endTimeLayout` right after `episodesText`. Then the argument list in `bind` reads in the same order as the lookups above it. The two signatures differ in length (22 against 24 parameters), so no existing call becomes ambiguous.

The old-signature constructor still has to fill the new fields with something. It could pass null and leave the fields empty. That would keep the old constructor weaker than `bind` for no good reason, and the class already has a precedent for a softer path: the constructor looks up `preplay` under `rootLayout` with findViewById and tolerates null. I follow that precedent. The delegating constructor computes `(LinearLayout) rootLayout.findViewById(R.id.actionLayout)` and `(LinearLayout) rootLayout.findViewById(R.id.ll_end_time)` in its `this(...)` call. Those expressions use only parameters, so Java allows them before the delegation. If the layout lacks a row, the field is null.

This brings in a small difference that I want to state rather than hide. `bind` uses `ViewBindings.findChildViewById`, which, as the comment in the file says, searches only the descendants of the root. findViewById also matches the root itself. For the old-signature constructor this means a root whose own id were `actionLayout` would be found. That is harmless here, since the root passed in is the bar itself with its own id. I note it in the javadoc by saying the lookup is done with findViewById. The cast to LinearLayout in that constructor throws ClassCastException if a view with one of these ids has another type. That matches how `bind` treats every typed lookup.

Some things stay as they are. `bind` still requires the same ids in the same order and throws the same message for the first missing one. The null checks do not move, so the existing comment about the error naming `audio` when both `audio` and `danmu` are absent stays true. `getRoot` still returns `rootLayout`. `preplay` is still looked up last inside the full constructor. The full constructor keeps the existing javadoc sentence that `rootLayout` must not be null, and the delegating one repeats the requirement, because it also calls findViewById on `rootLayout`, now even earlier. The places that use the binding (the layout calling `bind(find(R.id.control))`, the controller reading `preplay` and toggling `getRoot()` visibility, and the outer binding holding a `controlsBinding` field) touch none of what changes, so they compile and behave as before.

Comments have to follow the code. The actionLayout comment in `bind` becomes "required here and passed on to the constructor". The end-time comment becomes "must exist for bind to succeed, and it is kept in endTimeLayout". The class header says that the constructor stores each view and then looks up the pre-play marker. I extend it with one sentence saying the binding also keeps the action row and end-time container that `bind` requires. Without that sentence, the header's list of what the binding holds would be incomplete.

Here is an example. Take a bar layout with every id present. Today `bind(root)` returns a binding whose fields cover the 21 child views plus `rootLayout` and `preplay`. The LinearLayout found for `R.id.ll_end_time` becomes unreachable once `bind` returns. After the change the same call returns a binding whose `endTimeLayout` is that very LinearLayout object, the same instance `bind` null-checked. A caller can then set its visibility to GONE without another lookup. Now take a caller that builds the binding with the 22-argument constructor from a root that has `actionLayout` but no `ll_end_time`. Today that produces a binding with no row fields at all. Afterwards `actionLayout` holds the found row and `endTimeLayout` is null, and no exception is thrown, just as `preplay` behaves today.

I also consider a setter such as one that toggles the end-time row's visibility directly. A setter would commit the binding to one way of showing the row and still would not help with the action row. The other fields are plain public finals, so plain public finals are the consistent choice, and callers decide what to do with them.

A test should check four things. First, `bind` on a complete layout sets `actionLayout` and `endTimeLayout` to the same instances as `root.findViewById(R.id.actionLayout)` and `root.findViewById(R.id.ll_end_time)`. Second, `bind` on a layout missing `ll_end_time` still throws a NullPointerException whose message contains the resource name of that id. Third, the 22-argument constructor on a root lacking either row leaves the matching field null without throwing. Fourth, the 22-argument constructor on a complete root finds both rows.

@@ -3,7 +3,8 @@
  * under the given root and stops at the first id that is not found, throwing a
  * NullPointerException that names it. When every id is found, it builds the binding with the root
  * cast to LinearLayout. The constructor stores each view and then looks up the pre-play marker
- * itself, so that marker is the one view bind does not require. getRoot returns the stored
+ * itself, so that marker is the one view bind does not require. The action row and end-time
+ * container that bind requires are kept in fields as well. getRoot returns the stored
  * LinearLayout.
  */
 package app.ui;
@@ -24,12 +25,19 @@
      * bind fills this with the very view it was given, and getRoot returns it.
      */
     public final LinearLayout rootLayout;
+    /** The action row of the bar (R.id.actionLayout); bind never leaves it null. */
+    public final LinearLayout actionLayout;
     public final TextView audioText;
     public final TextView danmuText;
     public final TextView danmuSearchText;
     public final TextView decodeText;
     public final CustomUpDownView endingSlider;
     public final TextView episodesText;
+    /**
+     * The end-time container of the bar (R.id.ll_end_time), for showing or hiding that row as a
+     * whole; bind never leaves it null.
+     */
+    public final LinearLayout endTimeLayout;
     public final TextView loopText;
     public final TextView netspeedText;
     public final TextView nextText;
@@ -49,17 +57,32 @@
     public final View preplay;
 
     /**
+     * Keeps the earlier signature working: the action row and the end-time container are looked up
+     * under rootLayout with findViewById and stay null when the layout lacks them. rootLayout must
+     * not be null, because findViewById is called on it.
+     */
+    public PlayerControlsBinding(LinearLayout rootLayout, TextView audioText, TextView danmuText, TextView danmuSearchText, TextView decodeText, CustomUpDownView endingSlider, TextView episodesText, TextView loopText, TextView netspeedText, TextView nextText, CustomUpDownView openingSlider, CustomHorizontalGridView parseGrid, TextView playerText, TextView prevText, TextView resetText, TextView scaleText, CustomSeekView seekBar, CustomUpDownView speedSlider, CustomUpDownView textSlider, TextView timeText, TextView videoText, TextView vodEndTimeText) {
+        this(rootLayout, (LinearLayout) rootLayout.findViewById(R.id.actionLayout), audioText,
+                danmuText, danmuSearchText, decodeText, endingSlider, episodesText,
+                (LinearLayout) rootLayout.findViewById(R.id.ll_end_time), loopText, netspeedText,
+                nextText, openingSlider, parseGrid, playerText, prevText, resetText, scaleText,
+                seekBar, speedSlider, textSlider, timeText, videoText, vodEndTimeText);
+    }
+
+    /**
      * rootLayout must not be null, because the last step calls findViewById on it; the other views
      * are stored as given, without checks.
      */
-    public PlayerControlsBinding(LinearLayout rootLayout, TextView audioText, TextView danmuText, TextView danmuSearchText, TextView decodeText, CustomUpDownView endingSlider, TextView episodesText, TextView loopText, TextView netspeedText, TextView nextText, CustomUpDownView openingSlider, CustomHorizontalGridView parseGrid, TextView playerText, TextView prevText, TextView resetText, TextView scaleText, CustomSeekView seekBar, CustomUpDownView speedSlider, CustomUpDownView textSlider, TextView timeText, TextView videoText, TextView vodEndTimeText) {
+    public PlayerControlsBinding(LinearLayout rootLayout, LinearLayout actionLayout, TextView audioText, TextView danmuText, TextView danmuSearchText, TextView decodeText, CustomUpDownView endingSlider, TextView episodesText, LinearLayout endTimeLayout, TextView loopText, TextView netspeedText, TextView nextText, CustomUpDownView openingSlider, CustomHorizontalGridView parseGrid, TextView playerText, TextView prevText, TextView resetText, TextView scaleText, CustomSeekView seekBar, CustomUpDownView speedSlider, CustomUpDownView textSlider, TextView timeText, TextView videoText, TextView vodEndTimeText) {
         this.rootLayout = rootLayout;
+        this.actionLayout = actionLayout;
         this.audioText = audioText;
         this.danmuText = danmuText;
         this.danmuSearchText = danmuSearchText;
         this.decodeText = decodeText;
         this.endingSlider = endingSlider;
         this.episodesText = episodesText;
+        this.endTimeLayout = endTimeLayout;
         this.loopText = loopText;
         this.netspeedText = netspeedText;
         this.nextText = nextText;
@@ -98,7 +121,7 @@
         missingId: {
             id = R.id.actionLayout;
             // findChildViewById looks only among the descendants of rootView, not at rootView
-            // itself; actionLayout is required here but is not passed to the constructor.
+            // itself; actionLayout is required here and is passed on to the constructor.
             LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (actionLayout == null) {
                 break missingId;
@@ -145,8 +168,8 @@
                 break missingId;
             }
 
-            // Like actionLayout, this end-time container must exist for bind to succeed, but it is
-            // not kept in any field.
+            // Like actionLayout, this end-time container must exist for bind to succeed, and it is
+            // kept in endTimeLayout.
             id = R.id.ll_end_time;
             LinearLayout llEndTime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (llEndTime == null) {
@@ -245,10 +268,11 @@
 
             // The constructor receives rootView itself, cast to LinearLayout, as the root; every
             // view passed after it has already passed its null check.
-            return new PlayerControlsBinding((LinearLayout) rootView, audioText, danmuText,
-                    danmuSearchText, decodeText, endingSlider, episodesText, loopText, netspeedText,
-                    nextText, openingSlider, parseGrid, playerText, prevText, resetText, scaleText,
-                    seekBar, speedSlider, textSlider, timeText, videoText, vodEndTime);
+            return new PlayerControlsBinding((LinearLayout) rootView, actionLayout, audioText,
+                    danmuText, danmuSearchText, decodeText, endingSlider, episodesText, llEndTime,
+                    loopText, netspeedText, nextText, openingSlider, parseGrid, playerText,
+                    prevText, resetText, scaleText, seekBar, speedSlider, textSlider, timeText,
+                    videoText, vodEndTime);
         }
         // getResourceName gives the full name of the missing id in the package:type/entry form,
         // and that name becomes part of the exception message.
